The device version record carries both display text and raw numbers for software and hardware, but it gives no way to act on them. Code that has to decide whether a firmware upgrade is due, whether hardware meets a minimum, or in what order to show a device's version list must pull the ints out and compare them by hand, or compare the text, which orders wrongly. It is also easy to set the text without the number. The record should be able to answer these questions itself, using the numbers, and should offer a way to set text and number together.

Today TSDeviceVersion is a plain Parcelable bean. It has ten fields: id, deviceId, gatewayUid, productId, a firmware type, software version text and number, hardware version text and number, and classType. Each has its own getter and setter, and the rest of the class is parcel plumbing. The field comments already point at a weak spot. softwareVersion and softwareVersionNum are set separately, nothing derives one from the other, and the same goes for the hardware pair. The class stores versions but cannot say anything about them.

Nearly everything that reads a version record wants to know whether one firmware is older than another, or whether the hardware is recent enough for something. With only getters, every caller writes that comparison itself. The tempting shortcut is to compare the text. For text such as "1.10" and "1.9", String.compareTo reaches '1' against '9' at the third character and puts "1.10" first, so an upgrade check built on the text would call the newer firmware older. The raw ints do not have this problem, which is presumably why softwareVersionNum and hardwareVersionNum exist next to the text.

So the comparisons belong in this class, and they read only the numbers. I want a small, direct set. compareSoftwareTo(other) returns the usual negative, zero or positive result through Integer.compare on softwareVersionNum. isSoftwareOlderThan(int) checks against a target number, for the case where a server or a constant supplies the available version as a bare int. isHardwareAtLeast(int) handles minimum-hardware requirements, where "at least" is the natural question, so it uses >= rather than the strict < of the software check.

Versions only compare meaningfully within one firmware type. A record describes one firmware of a device, and a device's list probably holds one record per type. Comparing the software number of one type with another type's gives a confident but useless answer. I add isSameFirmwareType(other), which compares type, and needsSoftwareUpgrade(available), which returns true only when the types match and this record's number is below the available one. That last method answers the real question in a single call without silently crossing types. I deliberately leave classType out of the match. Nothing in the class says what it means, and tying upgrade decisions to it would be a guess.

For ordering, I add a static Comparator constant that sorts first by type and then by software number, oldest first. A TSDevice holds its versions as a List<TSDeviceVersion> rebuilt through createTypedArrayList, so a caller that wants a stable display order can sort that list with this comparator. I write it as an anonymous inner class in the same style as CREATOR, with @Override on compare. I do not use a lambda or Comparator.comparingInt, because the file uses neither and the anonymous form works on every Android level the CREATOR already targets. The only new import is java.util.Comparator.

Another option the code suggests is to make the class itself Comparable<TSDeviceVersion>. I reject that. A natural ordering on a bean whose identity is really id and deviceId would imply an equality that equals does not provide, and the type-then-number order is one ordering among several a caller might want. A named comparator states what it does and leaves room for others.

The drift between text and number is the other half of the problem. Once comparisons rest on the numbers, a record whose text was updated but whose number was left alone shows one version and compares as another. I add setSoftware(String, int) and setHardware(String, int), which set both members of a pair at once. The existing single-field setters stay exactly as they are, since other code probably calls them and bean tooling may rely on the getter/setter pairs. The new methods only make the consistent path the easy one. I do not try to parse the text into a number or format the number into text. The class gives no hint of how the raw number encodes a dotted version, and inventing an encoding would be worse than leaving the two independent.

Two comments become partly false and need mending. The softwareVersion comment says the pair is "set separately". That is still possible, but there is now a setter for both, and the comment should also say that the comparison methods read only softwareVersionNum, so nobody expects the text to matter. The hardwareVersionNum comment gets the matching note about setHardware and about isHardwareAtLeast reading only the number. The constructor comment that all ints start at 0 stays true and becomes relevant.

That zero default is the main edge case. A freshly constructed record, or one parceled from a sender that never set the number, has softwareVersionNum 0. isSoftwareOlderThan(3) on such a record returns true, and needsSoftwareUpgrade against an available record of the same type with number 3 also returns true. I think that is the right bias, because an unknown version should be offered the upgrade rather than hidden from it. I state it in the javadoc so it is a documented behaviour and not a surprise. A target of 0 against an unset record gives false, since 0 < 0 fails, and that is also sensible. For hardware, an unset number of 0 passes isHardwareAtLeast(0) and fails any positive requirement.

Nulls: compareSoftwareTo, isSameFirmwareType, needsSoftwareUpgrade and the comparator all dereference their argument. I leave that as an ordinary NullPointerException and say in the javadoc that the other record must not be null, rather than adding guards. A null element in a version list would be a bug upstream, and a silent default would hide it. Integer.compare avoids the overflow a subtraction would risk with extreme int values, which matters because the raw numbers come from outside.

Nothing about the parcel format changes. writeToParcel, the Parcel constructor and readFromParcel keep the same six strings and four ints in the same interleaved order. The comparator is a static field and is not written, and no new instance state is added. The TSDevice code that calls createTypedArrayList(TSDeviceVersion.CREATOR) and the getDeviceVersions/setDeviceVersions pair keep compiling and get the same lists they get today. CREATOR is untouched.

Two worked examples. Take a record with type 1 and softwareVersionNum 5, and an available record with type 1 and number 7. Today the caller has to write 5 < 7 itself, or compare the text and risk the "1.10" problem. With the new methods, compareSoftwareTo returns a negative value, isSoftwareOlderThan(7) is true and needsSoftwareUpgrade is true. If the available record has type 2 and number 7 instead, isSoftwareOlderThan(7) is still true because it ignores type, but needsSoftwareUpgrade is false because the types differ. Sorting a list of (type 2, num 1), (type 1, num 9) and (type 1, num 4) with the comparator gives (1, 4), (1, 9), (2, 1).

A test should pin down several things. The ordering of the comparator includes the type-first rule. The strict versus inclusive bounds of isSoftwareOlderThan and isHardwareAtLeast should be checked at equal values: 5 against 5 gives false and true respectively. The unset-zero behaviour needs a case. needsSoftwareUpgrade must return false across types. setSoftware and setHardware must leave the getters reporting both values. A round trip through writeToParcel and CREATOR after setSoftware should still give identical fields, which confirms the format is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 描 述:TS Device Version
  */
@@ -24,8 +26,9 @@
      */
     private int type;
     /**
-     * softwareVersion and softwareVersionNum are set separately and nothing here derives one from
-     * the other, so they can disagree if only one is set.
+     * softwareVersion and softwareVersionNum can be set separately and nothing here derives one
+     * from the other, so they can disagree if only one is set. setSoftware sets both at once; the
+     * comparison methods below read only softwareVersionNum, never the text.
      */
     private String softwareVersion;
     /**
@@ -37,7 +40,8 @@
      */
     private String hardwareVersion;
     /**
-     * The same holds for hardwareVersion and hardwareVersionNum.
+     * The same holds for hardwareVersion and hardwareVersionNum, which setHardware sets together;
+     * isHardwareAtLeast reads only hardwareVersionNum.
      */
     private int hardwareVersionNum;
     private int classType;
@@ -105,6 +109,15 @@
         this.softwareVersionNum = softwareVersionNum;
     }
 
+    /**
+     * Sets the software version text and its raw number together, so that what is shown and what
+     * is compared stay in step.
+     */
+    public void setSoftware(String softwareVersion, int softwareVersionNum) {
+        this.softwareVersion = softwareVersion;
+        this.softwareVersionNum = softwareVersionNum;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -121,6 +134,15 @@
         this.hardwareVersionNum = hardwareVersionNum;
     }
 
+    /**
+     * Sets the hardware version text and its raw number together, so that what is shown and what
+     * is compared stay in step.
+     */
+    public void setHardware(String hardwareVersion, int hardwareVersionNum) {
+        this.hardwareVersion = hardwareVersion;
+        this.hardwareVersionNum = hardwareVersionNum;
+    }
+
     public int getClassType() {
         return classType;
     }
@@ -128,6 +150,63 @@
     public void setClassType(int classType) {
         this.classType = classType;
     }
+
+    /**
+     * Compares software version numbers only; the text is not looked at. The result is only
+     * meaningful between records of the same firmware type. other must not be null.
+     *
+     * @return negative, zero or positive as this software is older than, the same as, or newer
+     * than that of other
+     */
+    public int compareSoftwareTo(TSDeviceVersion other) {
+        return Integer.compare(this.softwareVersionNum, other.softwareVersionNum);
+    }
+
+    /**
+     * True when softwareVersionNum is strictly below targetVersionNum. An unset number of 0 counts
+     * as older than any positive target.
+     */
+    public boolean isSoftwareOlderThan(int targetVersionNum) {
+        return this.softwareVersionNum < targetVersionNum;
+    }
+
+    /**
+     * True when hardwareVersionNum is equal to or above requiredVersionNum. An unset number of 0
+     * fails any positive requirement.
+     */
+    public boolean isHardwareAtLeast(int requiredVersionNum) {
+        return this.hardwareVersionNum >= requiredVersionNum;
+    }
+
+    /**
+     * True when other describes the same firmware type. other must not be null.
+     */
+    public boolean isSameFirmwareType(TSDeviceVersion other) {
+        return this.type == other.type;
+    }
+
+    /**
+     * True when available is of the same firmware type and carries a higher software version
+     * number than this record. Records of another type never count as an upgrade.
+     * available must not be null.
+     */
+    public boolean needsSoftwareUpgrade(TSDeviceVersion available) {
+        return isSameFirmwareType(available) && isSoftwareOlderThan(available.softwareVersionNum);
+    }
+
+    /**
+     * Orders records by firmware type, then by software version number from oldest to newest,
+     * for example to sort the list a TSDevice holds. Elements must not be null.
+     */
+    public static final Comparator<TSDeviceVersion> BY_TYPE_THEN_SOFTWARE = new Comparator<TSDeviceVersion>() {
+        @Override
+        public int compare(TSDeviceVersion a, TSDeviceVersion b) {
+            if (a.type != b.type) {
+                return Integer.compare(a.type, b.type);
+            }
+            return a.compareSoftwareTo(b);
+        }
+    };
 
     /**
      * The six strings and four ints are interleaved, so a read of the wrong kind shifts every
